MultiMapper's text length branches, 3 and 4 and again 13 and 14, are fixed at 500 characters, so a text field that needs a shorter or longer limit cannot use them. Let whoever builds a MultiMapper choose the limit for these branches, and reject a negative one at construction. Anyone who passes only an index, from Kotlin or Java, must keep the limit of 500. Since the test and the cut can then be given different limits, cutting text that is already within the limit should leave it untouched instead of failing. All other branches stay as they are.

MultiMapper picks its behaviour from `index` alone, and that is the only thing its constructor accepts. Branches 3 and 13 test whether the `editable` of the event is longer than 500 characters, and branches 4 and 14 delete everything from position 500 onwards. The number is written into all four expressions, so the two pairs do exactly the same work and neither can serve a field with another limit. The submit feedback screen already combines 3 as a filter with 4 as the following side effect, and that is the pattern another field would want to reuse.

The limit belongs in the constructor, next to `index`, because it is fixed for the life of the mapper in the same way. I make it a second parameter, `maxTextLength`, with a default of 500. Existing Kotlin calls such as `MultiMapper(3)` then compile unchanged and get the same limit. A default value alone would not keep a one-argument constructor for Java code, because `index` has no default, so I add `@JvmOverloads`. There may be no Java callers at all, but the annotation costs little and preserves that signature.

The other route the class suggests is a new index for each new limit. I decide against it for two reasons. It would add another nearly identical pair of branches for every length, and the header says that any index outside 0 to 28 falls to the reading report mapping. Claiming 29 would therefore change the meaning of a value that already has a defined result. A parameter leaves the index range and the fallback alone.

Making the limit variable creates a risk that the fixed number hides. Today the filter and the cut always agree, so the cut runs only on text longer than 500 when the two are paired. Once each mapper carries its own limit, someone can build the test with 100 and forget to pass 100 to the cut. A text of 200 characters would then pass the test and reach `delete(500, 200)`, where the start lies beyond the end, and the platform's usual `Editable` implementation throws an IndexOutOfBoundsException for such a range. I therefore let the cut check the length itself and do nothing when the text is within its own limit. This also changes the default case: branch 4 called directly on a short text now leaves it alone.

Take a text of 230 characters and a wanted limit of 200. At present branch 3 evaluates 230 > 500, gives false, and the text goes through whole. With `MultiMapper(3, 200)` the comparison is 230 > 200, which is true, and `MultiMapper(4, 200)` deletes positions 200 to 230 and leaves 200 characters. For the default, a text of 620 characters gives true both before and after, and the cut leaves 500 in both cases.

The boundaries stay strict: a text of exactly `maxTextLength` characters is not too long. A limit of zero is odd but coherent, since any non-empty text is too long and the cut empties it. A negative limit makes no sense, because even empty text would count as too long and `delete` would receive a negative start. I reject it with `require` in an `init` block, so the mistake surfaces where the mapper is built and not later inside a stream callback. The check applies whatever the index is, which is simpler than tying it to four branches.

Since the four branches share two behaviours, I put the test and the cut into two private functions and let the branches cast and call them. A null `editable` still counts as length zero for the test and is still skipped by the cut. The cast to `a_2` stays in each branch, so a wrong argument type still throws ClassCastException, and the cut branches still yield Unit. The header also needs a sentence on the new parameter, because it describes `index` as the only choice made at construction.

Tests should pin down the default at 500 and 501 characters, a custom limit on both sides of its boundary, and the cut on text shorter than the limit for branches 4 and 14. They should also check that a limit of -1 throws IllegalArgumentException and that a null `editable` gives false from the test and no failure from the cut.

@@ -3,7 +3,8 @@
  * as many different stream callbacks. Each call casts its argument to the type that branch expects
  * and returns a mapped value, a boolean test or Unit for branches kept only for their side
  * effects. A branch given the wrong argument type throws ClassCastException. Any index outside 0
- * to 28 falls to the reading report mapping.
+ * to 28 falls to the reading report mapping. The text length branches 3, 4, 13 and 14 also read
+ * the limit fixed at construction, which is 500 characters unless another one is given.
  */
 package com.cylemex.app
 
@@ -29,7 +30,29 @@
 import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent as a_2
 import mapper.ModelMapper
 
-class MultiMapper(val index: Int) : (Any?) -> Any? {
+class MultiMapper @JvmOverloads constructor(
+    val index: Int,
+    // Longest text that branches 3, 4, 13 and 14 accept. The other branches ignore it.
+    val maxTextLength: Int = 500
+) : (Any?) -> Any? {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
+    // A missing editable counts as empty text.
+    private fun isTooLong(event: a_2): Boolean =
+        (event.editable?.length ?: 0) > maxTextLength
+
+    // Text within the limit is left alone, so the cut is safe even when the test before it was
+    // built with a different limit.
+    private fun cutToLimit(event: a_2) {
+        event.editable?.let {
+            if (it.length > maxTextLength) {
+                it.delete(maxTextLength, it.length)
+            }
+        }
+    }
+
     override fun invoke(o1: Any?): Any? = when (index) {
         0 -> {
             val e = o1 as Throwable?
@@ -53,12 +76,9 @@
                 else CollectLoadResult(EmptyResult, it)
             }
         }
-        // Text longer than 500 characters gets cut back to 500
-        3 -> ((o1 as a_2).editable?.length ?: 0) > 500
-        4 -> {
-            (o1 as a_2).editable?.let { it.delete(500, it.length) }
-            Unit
-        }
+        // Text longer than maxTextLength gets cut back to it. Give both branches the same limit.
+        3 -> isTooLong(o1 as a_2)
+        4 -> cutToLimit(o1 as a_2)
         5 -> {
             (o1 as List<*>).let {
                 if (it.isEmpty()) CollectLoadResult(EndState, null)
@@ -97,11 +117,8 @@
             (o1 as EmailRequestResult).let { CollectLoadResult(EmptyResult, it) }
         }
         // Same length test as branch 3, paired with the cut in branch 14.
-        13 -> ((o1 as a_2).editable?.length ?: 0) > 500
-        14 -> {
-            (o1 as a_2).editable?.let { it.delete(500, it.length) }
-            Unit
-        }
+        13 -> isTooLong(o1 as a_2)
+        14 -> cutToLimit(o1 as a_2)
         15 -> (o1 as List<*>).isNotEmpty()
         // Reduces the books to their ids in list order.
         16 -> (o1 as List<Book>).map { it.bookId }
